Whatever this screen stores lives on in app-private storage: nine small databases and a handful of text files under the files directory. Rows pile up with every insert click, and two files are rewritten on every click of their buttons. Today nothing on the screen can clear that storage, so the only way back to a clean state is to clear the app's data from system settings. A long press on the toast button should delete everything this screen stores and briefly report how many items were removed. A normal tap on that button must keep behaving exactly as it does now.

The screen wires eight buttons, and seven of their click handlers open their own SQLiteOpenHelper against a fixed database name. Each one calls getWritableDatabase, which creates the file on first use, then runs an insert, a query or an update. Several handlers also touch files under getFilesDir(): btnScale and btnIntent overwrite a text file with a FileWriter, btnMoveBack deletes one if it exists, and others only open and close a reader or build a File object. The header comment says it directly: anything that persists between clicks lives only in those database files and files. Nothing in the activity ever removes them again, apart from btnMoveBack's single guarded delete.

That is the gap. The inserts in btnFade, btnMove, btnMoveBack and btnIntent add a row on every click, and the tables keep growing for as long as the app is installed. The only reset is clearing the app's data from system settings, which also throws away anything else the app keeps. A reset that belongs to this screen and covers exactly what this screen writes is the smallest feature that closes the loop.

For the trigger I pick a long press on btnToast. The header comment's own description confirms that its click handler is the only one that opens no database, so hanging a destructive reset on any of the other seven buttons would mix storage creation and deletion on the same view. btnToast's tap only schedules two background sleeps and shows a toast. A long-click listener sits beside that click listener without changing it. Returning true from onLongClick consumes the event, so after a long press the platform does not deliver the ordinary click as well. A tap still gives exactly the current toast, "nbhrtmpvpfhnhtntyqnvzvv".

The code suggests another way: add a ninth view to the layout as a dedicated reset button. I prefer not to, because the layout resource and its ids live outside this class. The listener wiring pattern in onCreate already shows how to attach behaviour to the existing views, so a long press reuses that pattern without needing any new resource.

The names to delete are scattered as inline literals across the handlers. I gather them into two private static final String arrays, one for the nine database names and one for the nine text file names, including the files that are only probed or only wrapped in a File object. Deleting a name that was never created costs nothing, and listing every name the screen mentions means none is missed. I deliberately leave the literals inside the handlers as they are. Rewriting every handler to refer to the arrays would spread the change into lines whose behaviour is not meant to change, and the arrays only serve the reset. Because they are private and static, they add no fields that other classes could depend on. The class javadoc currently says the class declares no fields, which would become false, so I reword it to mention the two constant name lists.

The deletion itself goes into a package-private method next to the runStep methods, clearStoredData, returning an int count. For databases I use Context.deleteDatabase rather than deleting the .db files by path. It resolves the name the same way SQLiteOpenHelper does, it also removes the journal and WAL side files, and it returns true only when something was actually deleted. For files I build each File under getFilesDir() and count it only when it exists and delete() returns true. That mirrors the exists-then-delete guard btnMoveBack already uses for its file.

The count is what the toast reports, so it has to mean something concrete. It counts databases and files that existed and were removed. A database counts once even though deleteDatabase also clears its side files. The array lengths give an upper bound of eighteen.

There is a timing question to check: can a database still be open when the long press arrives? Every handler opens its helper, runs one statement and closes both database and helper in a finally block, all synchronously on the UI thread. onLongClick also runs on the UI thread, so it can only start after any such handler has returned, and by then every helper is closed. The background pools only sleep and never touch storage, so they cannot race with the deletion.

Consider the inputs one at a time. On a fresh install, with no button clicked, none of the nine databases exists, and the files are not there either, since nothing creates them except the two FileWriter handlers. deleteDatabase returns false for each name, every exists check fails, and the toast reads "Removed 0 stored items". Today a long press on btnToast does nothing at all, because no long-click listener is attached.

Now click btnFade once and btnMoveBack once, then long-press btnToast. btnFade creates tdzsyhctdfwgglxzqqsg.db and inserts one row. Its new File for eeitybbifpwlwguf.txt creates nothing on disk. btnMoveBack creates qmxrlbtpdyqdgrkdrsbrlp.db with an inserted row and bizgbfrugxnubakxy.db with only the table. It deletes pnfnpmkohebjodbpvcvuuafyv.txt only if that file is present, and on a fresh install it is not. So three databases exist, clearStoredData returns 3, and the toast reads "Removed 3 stored items". A second long press straight afterwards finds nothing and reports 0. If btnFade is clicked again after the reset, its helper's onCreate runs again because the file is new, and the table comes back empty apart from the one fresh row.

The reset leaves several things alone. The startup toast in onCreate, the ColoringConfig locals and the runStep chain are untouched. No handler changes its order of statements, its SQL or the content it writes. The table layout created in each helper's onCreate is unchanged, so data written after a reset has the same shape as before. Deletion is the only new effect, and it happens only on an explicit long press.

Three comments have to follow the change. The file header's sentence about persistence stays true, and I add a line saying that a long press on the toast button removes that storage. The comment above btnToast says it is the only handler that opens no database. That still holds for its click, but it should also say that its long press deletes the databases the others create. The class javadoc gets the field wording mentioned earlier.

A test with Robolectric or an instrumented run should pin down a few things. performLongClick on the btnToast view returns true and does not also produce the "nbhrtmpvpfhnhtntyqnvzvv" toast. After performClick on btnFade, getDatabasePath for tdzsyhctdfwgglxzqqsg.db exists, and after the long press it no longer does. After clicking btnScale or btnIntent, the file they write is gone after the long press. The returned count equals the number of databases and files that existed beforehand, and a second call returns 0. Finally, a normal click on btnToast after a reset still shows its toast, and a click on any database button recreates its file cleanly.

@@ -5,6 +5,8 @@
  * single id/name/value table on first open, run one insert, query or update with bound arguments,
  * and close both database and helper in a finally block. The handlers share no fields; anything
  * that persists between clicks lives only in the database files and the files under getFilesDir().
+ * A long press on the toast button deletes those databases and files, so the screen can start from
+ * empty storage again without clearing the whole app's data.
  * onCreate must inflate the layout before looking up views, then runs a three-step call chain and
  * fills a ColoringConfig before showing a startup toast.
  */
@@ -32,10 +34,37 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; each listener is an anonymous inner class that captures the view it was
- * looked up for and reaches the activity through MainActivity2.this.
+ * Declares only two constant name lists, naming the databases and files the handlers touch; each
+ * listener is an anonymous inner class that captures the view it was looked up for and reaches
+ * the activity through MainActivity2.this.
  */
 public class MainActivity2 extends Activity {
+    // Every database name the click handlers open, so the long-press reset can delete them all.
+    private static final String[] STORED_DATABASES = {
+            "tdzsyhctdfwgglxzqqsg.db",
+            "zfrgmiwpiytyhwj.db",
+            "azknjcvtfugbkkrtnuuwmpq.db",
+            "qtzvebgrwpxoqxeuft.db",
+            "rhwmophzvkqlybljeoor.db",
+            "qmxrlbtpdyqdgrkdrsbrlp.db",
+            "bizgbfrugxnubakxy.db",
+            "uvtzflfwbhzzqqrstgltbuqe.db",
+            "pphlcverlaijskpnxwwotabe.db"
+    };
+
+    // Every file name under getFilesDir() the click handlers mention; missing ones are skipped.
+    private static final String[] STORED_FILES = {
+            "eeitybbifpwlwguf.txt",
+            "hmpcasrvaxmhbumome.txt",
+            "polzegvplzbvdarfmvpo.txt",
+            "yonbijspcphpwlflyj.txt",
+            "wgysaicxywutjkgmsjcitsqx.txt",
+            "hfyglejzwnfwcabcnvjkiltq.txt",
+            "pnfnpmkohebjodbpvcvuuafyv.txt",
+            "zfrefezijgtlqkheqxegccc.txt",
+            "rvnyxsysxfcqgjvrz.txt"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must precede every findViewById below,
@@ -352,7 +381,8 @@
         });
 
         // Runs two background sleeps and then shows a toast; it is the only handler that opens no
-        // database.
+        // database. A long press on the same view deletes the databases and files the other
+        // handlers create.
         View btnToast = findViewById(R.id.ksqatfhweazfvbulzbunc);
         btnToast.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,6 +413,18 @@
                         Toast.makeText(MainActivity2.this, "nbhrtmpvpfhnhtntyqnvzvv", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+
+        // Returning true consumes the long press, so the click handler above does not also fire.
+        // Every handler closes its helper before returning on the UI thread, so no database is
+        // open when this runs.
+        btnToast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int removed = clearStoredData();
+                Toast.makeText(MainActivity2.this, "Removed " + removed + " stored items", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -461,6 +503,28 @@
 
 
     /**
+     * Deletes every database in STORED_DATABASES, together with its journal files, and every
+     * existing file in STORED_FILES under getFilesDir(); returns how many of them existed and were
+     * removed, counting each database once.
+     */
+    int clearStoredData() {
+        int removed = 0;
+        for (String name : STORED_DATABASES) {
+            if (deleteDatabase(name)) {
+                removed++;
+            }
+        }
+        File dir = getFilesDir();
+        for (String name : STORED_FILES) {
+            File file = new File(dir, name);
+            if (file.exists() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * First link in the chain; the square root of 840 is about 28.98, and squaring it gives back
      * roughly 840, up to floating-point rounding.
      */
